A moment that never got a creation time, or got one as blank or space-padded text, makes the entity-to-domain mapping crash, because that mapping parses created_at as a long. Reading created_at should give a parseable value, with an unset time read as 0.

created_at is a plain String column. Nothing forces it to be set, so a row saved without it holds NULL. Today getCreated_at hands back whatever the field holds. The mapper passes that result straight to Long.parseLong. A null, an empty string or a padded value such as " 1500000000000 " all throw NumberFormatException there, and that one bad row stops the whole moment from being turned into an entity. setCreated_at also stores the text as given, so padding carries into the stored column. Because the column is sorted as text, a padded value also orders wrongly.

The fix belongs in this class's accessors, not in each caller. The db helper writes the public field directly, so a setter alone cannot cover every path. The getter is the single point the mapper reads through, so it has to normalise. It returns the trimmed text, or "0" when the field is null or blank. I pick 0 because approval_at already uses 0 to mean "not set", so an unset creation time reads the same way. The setter trims on the way in, so values set through it are stored as bare numbers and text ordering stays sensible. A null still stays null, so nothing new is invented at save time. Changing the column to a long is out, because saved databases depend on it being text. The block comment above the setters says they store values with no checks, and it needs to note the trimming in setCreated_at.

Examples. created_at null: today getCreated_at returns null and parseLong throws. After the change it returns "0", which parses to 0. A direct field write of "" behaves the same way. setCreated_at(" 1500000000000 "): today the stored text keeps its spaces and parsing it throws. After the change, "1500000000000" is stored and returned. Text that is present but not numeric, such as "abc", is still returned as is and still fails to parse. That is a real data error, not a missing value.

A test should cover a null field, a blank field set directly, a padded value set through the setter, and a normal numeric value, which must come back unchanged. Other callers of getCreated_at probably do not rely on getting null back, but that is worth checking.

@@ -179,7 +179,8 @@
 
 	/**
 	 * Setters here assign straight through with no checks, so out-of-range ints or null strings
-	 * are stored as given.
+	 * are stored as given. setCreated_at alone trims surrounding whitespace so the stored text
+	 * stays a bare number.
 	 */
 	public void setIs_owner(int is_owner) {
 		this.is_owner = is_owner;
@@ -190,7 +191,7 @@
 	}
 
 	public void setCreated_at(String created_at) {
-		this.created_at = created_at;
+		this.created_at = created_at == null ? null : created_at.trim();
 	}
 
 	public void setLabel_type(int label_type) {
@@ -245,8 +246,17 @@
 		return resource_type;
 	}
 
+	/**
+	 * A moment saved without a creation time holds NULL or blank text here; that reads back as
+	 * "0", as an unset approval_at does, so callers parsing the result as a long do not fail.
+	 * Surrounding whitespace is dropped for the same reason.
+	 */
 	public String getCreated_at() {
-		return created_at;
+		if (created_at == null) {
+			return "0";
+		}
+		String trimmed = created_at.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
 	}
 
 	public int getLabel_type() {
